The bottom sheet base takes its peek height from the content only once per start, just after the sheet is set up. If the content later grows or shrinks while the dialog is open, for example when a row appears or a list fills, the peek height keeps the old value and the sheet can come to rest with its lower part cut off. The peek height should match the current height of the sheet view for as long as the fragment's view exists. Existing subclasses must work unchanged, though a peek height they set themselves will be replaced whenever that height changes.

The sheet setup stores the behaviour in `sheetBehavior`, sets skip collapsed, expands the sheet, then asks `getSheetView()` for the content and posts one callback that calls `setPeekHeight(content.getHeight())`. The post is there for a good reason: before layout the height would be 0. But the callback runs once for each pass through this code, and nothing afterwards looks at the content again. The peek height is therefore a snapshot of whatever the content measured right after the start.

A snapshot is only right for content that never changes size. The layouts here are data-binding layouts, and a sheet that shows an extra field, an error line or loaded data will change height while it is open. Take content that is 600 px tall when the callback runs. Today the peek height becomes 600. If a row then appears and the content is 900 px tall, the peek height is still 600, so a collapsed sheet shows 600 px and leaves 300 px below the screen edge. Once the peek height follows the content, that second layout leads to `setPeekHeight(900)`, and the collapsed position shows all of it.

Skip collapsed does not remove the problem. As I understand the library, that flag concerns what happens when an expanded sheet is swiped away; it does not forbid the collapsed state altogether, and code holding the public `sheetBehavior` field can also ask for that state. The peek height is what makes the collapsed position harmless, because when it equals the content height there is no half-hidden resting place. That only holds while the two values agree.

The signal I want is a change in the content view's own height, and `View.OnLayoutChangeListener` gives exactly that, with old and new bounds. I could expose a refresh method and let subclasses call it after changing their content, but then every subclass must remember it, and a LiveData binding can alter the layout without any subclass code running. A global layout listener would also work, but it fires for layouts that have nothing to do with this view. The listener on the content needs no cooperation, and comparing `bottom - top` with `oldBottom - oldTop` ignores passes where the view merely moves or changes width.

I do not want to call `setPeekHeight` straight from the listener. The listener runs inside a layout pass, and the behaviour can request another layout when its peek height changes, which is unreliable at that moment. So the update stays posted, as it is today, and reads the height when it runs. Using one `Runnable` field and removing it before posting again means that several height changes before the queue gets to it collapse into a single update with the latest height. An animated height change then costs at most one pending update at a time.

The start path still has to ask for an update itself. On the first start the listener will normally see the height go from 0 to its real value, but when the fragment stops and starts again the content may already be laid out at its final size, and then no height change arrives. Scheduling one update as soon as following begins covers both, and it keeps today's result for content that never changes: 600 px tall at the start still gives a peek height of 600.

The setup can run more than once for the same view, and `getSheetView()` is called each time, so in principle it may return a different view. Following a view therefore begins by letting go of the earlier one: detach the listener, drop the pending update, clear the reference. That avoids a view that is no longer the sheet content still driving the peek height. A null result still means no update is scheduled, as today.

Teardown needs the same release. `onDestroyView` already clears `sheetBehavior`, and the posted callback checks that field, so a late update does nothing. With a listener attached I also want it removed there, and the pending callback taken off the view. I keep the null check on `sheetBehavior` in the update, because the field is public and a subclass could clear it itself.

Callers see no signature change. `ShowCreateGameRoomDialog` extends this class with its own binding type and overrides nothing new, since everything added is private. The one thing a subclass could notice is that a peek height it sets by hand after the start now lasts only until the content height next changes. That follows from the sheet tracking its content, so I say so in the doc on `getSheetView()`. The comment at the top describes the single posted callback and would become false, so it has to change too.

A test should open a small subclass, let it lay out, and check that the peek height equals the content height. It should then change the content from 600 to 900 px and to 400 px, idling the main looper each time, and expect 900 and 400. Two more cases are worth pinning: a stop and start with unchanged content keeps the right value, and a height change right before the view is destroyed neither crashes nor touches the behaviour held from before.

@@ -2,8 +2,10 @@
  * Base for bottom sheet fragments built on a data-binding layout. onCreateView inflates
  * setLayout() into binding, and onViewCreated then runs initData, initViews and initListener in
  * that order. onStart uses the binding root's parent as the sheet container and stores its
- * behaviour in sheetBehavior. That field is shared with a callback posted from onStart and is
- * cleared in onDestroyView, so a peek-height update that runs after the view is gone does nothing.
+ * behaviour in sheetBehavior. From then until onDestroyView the peek height follows the height of
+ * getSheetView: a layout listener on that view notices each height change and posts
+ * peekHeightUpdate, which reads the height once the layout pass is over. onDestroyView detaches
+ * the listener, drops a pending update and clears sheetBehavior.
  */
 package com.valletro.xkenai.utils;
 
@@ -24,15 +26,29 @@
 /**
  * Bottom sheet fragment over a data-binding layout (setLayout): binds it, then calls initData,
  * initViews and initListener. The sheet holding getSheetView opens fully expanded, skips the
- * collapsed state and has a transparent background so the layout's own shape shows.
+ * collapsed state and has a transparent background so the layout's own shape shows. Its peek
+ * height follows the height of getSheetView, also when the content changes size while open.
  */
 public abstract class CommonBottomSheetFragmentDialog<B extends ViewDataBinding> extends BottomSheetDialogFragment {
 
     public B binding;
     public BottomSheetBehavior<View> sheetBehavior;
 
+    // The view whose height sets the peek height, or null while none is followed.
+    private View trackedContent;
+    private final Runnable peekHeightUpdate = this::updatePeekHeight;
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) schedulePeekHeightUpdate();
+            };
+
     public abstract int setLayout();
 
+    /**
+     * The view whose height is used as the peek height, or null to leave the peek height alone.
+     * Asked for on every start. A peek height set by a subclass is replaced when this view's
+     * height changes.
+     */
     public abstract View getSheetView();
 
     public abstract void initData();
@@ -72,19 +88,45 @@
         sheetBehavior = BottomSheetBehavior.from(sheet);
         sheetBehavior.setSkipCollapsed(true);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        View content = getSheetView();
-        // Posted so the height is read after layout, when it is no longer 0. The null check inside
-        // the callback covers onDestroyView having cleared sheetBehavior before the post runs.
-        if (content != null) {
-            content.post(() -> {
-                if (sheetBehavior != null) sheetBehavior.setPeekHeight(content.getHeight());
-            });
-        }
+        followContentHeight(getSheetView());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopFollowingContent();
         sheetBehavior = null;
     }
+
+    // Makes content the view that sets the peek height, in place of any earlier one.
+    private void followContentHeight(@Nullable View content) {
+        stopFollowingContent();
+        if (content == null) return;
+        trackedContent = content;
+        content.addOnLayoutChangeListener(contentLayoutListener);
+        // After a restart the content may already have its final size, and then the listener
+        // reports nothing, so the first update is asked for here.
+        schedulePeekHeightUpdate();
+    }
+
+    private void stopFollowingContent() {
+        if (trackedContent == null) return;
+        trackedContent.removeOnLayoutChangeListener(contentLayoutListener);
+        trackedContent.removeCallbacks(peekHeightUpdate);
+        trackedContent = null;
+    }
+
+    // Posted so the height is read after layout, and because setPeekHeight can request a new
+    // layout, which must not happen inside the pass that reported the change. Changes that come
+    // before the post runs share one update.
+    private void schedulePeekHeightUpdate() {
+        if (trackedContent == null) return;
+        trackedContent.removeCallbacks(peekHeightUpdate);
+        trackedContent.post(peekHeightUpdate);
+    }
+
+    private void updatePeekHeight() {
+        if (trackedContent == null || sheetBehavior == null) return;
+        sheetBehavior.setPeekHeight(trackedContent.getHeight());
+    }
 }
